When a dragged row in the sort list is let go, it slides to its resting place still wearing the full drag highlight, then flips to white in one step at the end. That reads as a flicker rather than as the row settling. The highlight should fade evenly to white while the row travels, even when the user picks up another row before the first has come to rest. Colouring a row also throws today if the fragment is no longer attached; neither the fade nor the existing colour changes should depend on that any more.

The row's colour is decided in exactly two moments today. onSelectedChanged paints it with cl_edeffe as soon as the action state is anything but idle, and clearView paints it white after calling its super method. Nothing touches the colour between those two calls. ItemTouchHelper, however, runs a short recovery animation after the finger lifts, and it calls clearView only when that animation is over. So the whole slide home happens in full highlight and the change to white is a hard cut on the last step.

What I need is a hook that runs on every frame of that slide, and onChildDraw is it. It receives the current vertical offset of the row and a flag saying whether the user still holds it. While the flag is true I leave the colour alone, because the highlight is already on. Once it is false the row is settling, and the offset shrinks towards zero, which gives me a natural measure of how far along the row is. I still call super first, since the default implementation is what moves the view.

The alternative that the present code suggests is to start a colour animator from clearView. I decide against it for two reasons. The fade would begin only after the row has stopped, so the highlight would linger longer than now instead of leaving with the movement. A separate animator would also need cancelling whenever the row is recycled or grabbed again, while a colour derived from the offset has no life of its own and simply follows the frames that ItemTouchHelper already draws.

To turn an offset into a share of highlight I need the offset at release. I take it from the first settling frame rather than from the last held one, because the finger can move a little between the last drawn frame and the release, and a different starting value, perhaps even of the other sign, would spoil the ratio. The share is the current offset divided by that first one, clamped to the range 0 to 1, and ArgbEvaluator blends from the resting colour to the highlight by that share.

Take a row released 120 pixels above its place, so dY starts at -120. With the present lines the row is full cl_edeffe at -120, at -60 and at -30, and becomes white when clearView runs. With the new lines the share is 1 at -120, 0.5 at -60 and 0.25 at -30, so the highlight has thinned to a quarter by then and the final white is barely a step. A row released 40 pixels below its place gives 1 at 40 and 0.25 at 10; the sign cancels out in the division.

Two rows can be in play at once: the user drops one and seizes another while the first is still sliding. A single remembered offset would be shared between them, so I keep one per view holder. An entry goes away in clearView, and also in onSelectedChanged, because a row caught again in the middle of its slide begins a new drag and must be measured from its next release, not from the previous one.

An offset of exactly zero needs care, as it would mean dividing by zero if it came first. I skip those frames altogether. A row released precisely at its resting place then keeps its highlight until clearView, just as now. The same condition covers a closing frame drawn at zero after clearView has already run: it neither repaints the row nor leaves a stale entry behind.

The colours currently come through fragment.context!!, and the comment beside the highlight admits that this throws when the fragment is detached during the drag. Painting on every settling frame would multiply the chances of hitting that, so I resolve both colours from the row's own context, which exists for as long as the view does. They are the same two colour resources, so I expect the same values; a differently themed context could only matter if either resource depended on the theme, which is probably not the case. The header comment, which credits the return to white to clearView alone, has to mention the fade too.

A test can drive the callback directly with a row view. It should pin down that held frames leave the highlight untouched, that settling frames at -120, -60 and -30 give progressively lighter blends, and that clearView ends on plain white. I also want a case with two holders, one settling while the other is held, a case where a half-settled row is selected again and released from a new offset, and one where the fragment has no context at all.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag rows of the fragment's sort list up or down, reordering the model's config
  * list in step with the adapter. Swiping is off, and drags must be started elsewhere because
- * long-press drag is disabled. A dragged row is highlighted, and clearView sets it back to white.
+ * long-press drag is disabled. A dragged row is highlighted; once released, the highlight fades as
+ * the row settles, and clearView leaves it white.
  */
 package com.tortalix.mmcp.module.home.fragment
 
+import android.animation.ArgbEvaluator
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortalix.libbase.base.util.getXColor
@@ -14,6 +17,12 @@
 class ScheduleTouchCallback(
     private val fragment: ScheduleFragment
 ) : ItemTouchHelper.Callback() {
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Vertical offset of each released row in its first settling frame; the fade is measured from
+    // it. Kept per row because one row can still be settling while the next is being dragged.
+    private val releaseOffsets = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onMove(
@@ -64,8 +73,35 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state gets the highlight, whether drag or swipe.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The context!! throws if the fragment is detached during the drag.
-            viewHolder?.itemView?.setBackgroundColor(fragment.context!!.getXColor(R.color.cl_edeffe))
+            viewHolder?.let {
+                // A row caught again while settling must be measured from its next release.
+                releaseOffsets.remove(it)
+                it.itemView.setBackgroundColor(highlightColor(it))
+            }
+        }
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Not active means the row was released and is sliding home, with dY shrinking to 0.
+        // Frames at 0 are left to clearView, which sets the final colour.
+        if (!isCurrentlyActive && dY != 0f) {
+            val releaseOffset = releaseOffsets.getOrPut(viewHolder) { dY }
+            val highlightShare = (dY / releaseOffset).coerceIn(0f, 1f)
+            val color = argbEvaluator.evaluate(
+                highlightShare,
+                restingColor(viewHolder),
+                highlightColor(viewHolder)
+            ) as Int
+            viewHolder.itemView.setBackgroundColor(color)
         }
     }
 
@@ -74,6 +110,16 @@
         viewHolder: RecyclerView.ViewHolder,
     ) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.setBackgroundColor(fragment.context!!.getXColor(R.color.white))
+        releaseOffsets.remove(viewHolder)
+        viewHolder.itemView.setBackgroundColor(restingColor(viewHolder))
+    }
+
+    // Both colours come from the row's own context, which is there even if the fragment is detached.
+    private fun highlightColor(viewHolder: RecyclerView.ViewHolder): Int {
+        return viewHolder.itemView.context.getXColor(R.color.cl_edeffe)
+    }
+
+    private fun restingColor(viewHolder: RecyclerView.ViewHolder): Int {
+        return viewHolder.itemView.context.getXColor(R.color.white)
     }
 }
